The full-game tests only confirm that the board's own first score, leaderboard and event are recorded. Nothing checks that a finished game leaves the rest of that board's top five alone, or stays out of the other two boards' scores and Play Games ids. A game on one side writing into another side's records would go unnoticed.

After the game ends, playToTheEnd checks `Player.value(size, "Score1")` against the points. It then looks for three exact entries in the PlayGames log, two of them built from `size`: the leaderboard submit, the played-games event and the juststarted achievement. Every check is positive: it asks whether the right record exists, never whether a wrong one does. Suppose the board pushed its points into every rank of the top five. Or suppose it wrote them under a hard-coded side, or submitted to all three leaderboards. The test would still pass, provided the correct entry was also there.

I want both kinds of record to get negative checks as well, inside the shared helper so all three tests gain them at once. For stored scores, the comment above the Score1 check says the scores are seeded at zero and that five are kept per side. So after one game, Score2 to Score5 for this side must still be 0. Score1 of the two other sides, out of 5, 6 and 7, must also still be 0. For Play Games, the other sides must show neither the played-games event nor any leaderboard submit. The submit text ends in the points, so I test for it by prefix. That means walking the log and checking `startsWith` on the text up to the space before the score, rather than using `contains`.

Player.value takes a side and a key, as the existing Score1 check shows, so querying other sides and ranks needs no new helper. It probably returns a primitive, since the current assertEquals against an int compiles. If a game scores 0 points, Score1 is 0 and the other ranks stay 0, so the new checks hold in that case too. The loops run over the three fixed sides 5 to 7 and skip the current size, which matches the three boards the menu offers.

Take play6x6 as an example. Today it reads only Score1 of side 6 and finds the "6x6" ids. With the new checks it also requires Score2 to Score5 of side 6 to be 0, and Score1 of sides 5 and 7 to be 0. It also requires that no log entry begins with "Leaderboards.submitScore placeholder_leaderboard_5x5 " or "…_7x7 ", and that the "5x5" and "7x7" played-games events are absent. No existing check is loosened.

@@ -80,6 +80,16 @@
 		// Scores are seeded at zero, so this game's points take first place in the top five kept
 		// for this board's side.
 		assertEquals(points, Player.value(size, "Score1"));
+		// The rest of this side's top five keep their seeded zero, and the other boards' tables
+		// stay untouched.
+		for (int rank = 2; rank <= 5; rank++) {
+			assertEquals(0, Player.value(size, "Score" + rank));
+		}
+		for (int other = 5; other <= 7; other++) {
+			if (other != size) {
+				assertEquals(0, Player.value(other, "Score1"));
+			}
+		}
 		// The play count starts at 0 on a fresh database and rises by one when a game ends.
 		assertEquals(1, Player.option("Play"));
 		Sprite finish = Player.field(board, "spriteFinish");
@@ -93,5 +103,15 @@
 		assertTrue(games.contains("Leaderboards.submitScore placeholder_leaderboard_" + size + "x" + size + " " + points));
 		assertTrue(games.contains("Events.increment placeholder_event_" + size + "x" + size + "_played_games 1"));
 		assertTrue(games.contains("Achievements.unlock placeholder_achievement_juststarted"));
+		// The game reports to this board's ids only, never to those of the other two sides.
+		for (int other = 5; other <= 7; other++) {
+			if (other != size) {
+				String side = other + "x" + other;
+				assertFalse(games.contains("Events.increment placeholder_event_" + side + "_played_games 1"));
+				for (String call : games) {
+					assertFalse(call.startsWith("Leaderboards.submitScore placeholder_leaderboard_" + side + " "));
+				}
+			}
+		}
 	}
 }
